Rows in the shop list whose value changes in place should update without an animation between two copies of the row. Today, when a count or title changes, the row is treated as a full change, which by default cross-fades the old view into a new one. The empty-state row goes through this on every update, even if nothing in it is different, so it can flicker. Count, title and empty-state rows should be refreshed in the view they already have, and the adapter should be able to tell which of these changes happened. Rows that now show another product, store or URL should keep their present change animation.

ShopRowDiffCallback answers two questions for DiffUtil: whether two rows are the same row, and whether a paired row must be rebound. It does not answer the optional third one, which is what changed in that row. DiffUtil.ItemCallback has getChangePayload for this, and its default returns null. With a null payload, RecyclerView treats the change as a complete one, and DefaultItemAnimator normally animates it with two view holders, fading one out while the other fades in.

That suits some kinds of row and not others. A product pair differs only when product.id differs, so the row really does show something else, and a cross-fade makes sense. An IntItem pair differs only when count differs, and a TitleItem pair only when text differs. Those are still the same row with a new value. The weakest case is EmptyStateItem, where areContentsTheSame is always false, so each update that pairs two empty-state rows asks for a change animation between what may be identical pictures.

I override getChangePayload and return a non-null value for those three kinds. DefaultItemAnimator agrees to reuse the updated view holder when the payload list is not empty, so the row is rebound in place. The adapter hands this object to PagingDataAdapter, which passes payloads on from the callback it is given. Unless the adapter overrides the three-argument onBindViewHolder, RecyclerView's default version calls the ordinary two-argument bind, so the row is still bound in full. That override, and any custom item animator, still has to be checked, but nothing in the adapter should have to change for this to work.

One alternative is to turn off change animations on the list's animator. That would also remove the cross-fade from product and store rows, where it is useful, and it would have to be set up wherever the list is created. Another is to return true for EmptyStateItem in areContentsTheSame. I don't want that, because the always-false answer is a documented choice, and an empty-state row with new data would then stay stale. The rebind should still happen, just more quietly.

The payload is an enum, RowChange, with COUNT, TEXT and REFRESH. I considered carrying the new count or text inside it, but several updates can be merged before a bind, and the binder would then have to choose the latest value from a list. With a marker, the binder reads the current item at its position and can't apply an old value. REFRESH has its own name because an empty-state rebind doesn't prove that anything differs.

Take an IntItem going from count 3 to count 4. Under the present code the comparison is false, the payload is null, and the default animator cross-fades two view holders. Under the new code the comparison is still false, but the payload is RowChange.COUNT, so the same view holder is bound again with 4. For 3 and 3 the contents match both before and after, so no payload is requested. Two empty-state rows go from false with null to false with RowChange.REFRESH.

DiffUtil asks for a payload only after areItemsTheSame has accepted the pair and areContentsTheSame has rejected it. Since rows are paired by kind, the old side is enough to choose the answer. The when has a branch for every kind and no else, so a kind added later forces a decision here. The remaining kinds return null, which is the default they get today. SpaceItem is among them only for completeness. RecyclerView may also drop a payload when the row isn't attached, in which case the row simply gets a normal full bind.

A test should call getChangePayload directly. It should expect COUNT for counts 3 and 4, TEXT for two different titles and REFRESH for two empty-state rows, and null for products with different ids and for stores with different shopId values. It should also pin that areContentsTheSame still returns false for two empty-state rows, because the in-place refresh depends on that rebind. The missing cross-fade itself belongs to the item animator and is better checked on a device.

@@ -1,13 +1,29 @@
 /*
  * Tells DiffUtil how to match paging rows by the kind of their itemModels. areItemsTheSame pairs
  * rows only by kind, so identity comes from kind and order. areContentsTheSame compares one key
- * per kind to decide whether a paired row must be rebound.
+ * per kind to decide whether a paired row must be rebound. getChangePayload marks the rows that
+ * only take a new value, so that they are rebound in the view holder they already have.
  */
 package app.product
 
 import androidx.recyclerview.widget.DiffUtil
 
 object ShopRowDiffCallback : DiffUtil.ItemCallback<ShopPagingData>() {
+
+    /**
+     * The payload for a row that is updated in place. It says only what kind of change happened;
+     * the new value is read from the item at the bound position.
+     */
+    enum class RowChange {
+        /** An IntItem row has another count. */
+        COUNT,
+
+        /** A TitleItem row has another text. */
+        TEXT,
+
+        /** An EmptyStateItem row is bound again, possibly with the same data. */
+        REFRESH
+    }
 
     override fun areContentsTheSame(oldItem: ShopPagingData, newItem: ShopPagingData): Boolean {
         // Binding to a local val lets the old side smart-cast in each branch. The new side is
@@ -30,7 +46,8 @@
                 newItem.itemModels is ShopItem.ProductItem && (newItem.itemModels as ShopItem.ProductItem).product.id == oldItemModels.product.id
             }
             is ShopItem.IntItem ->{
-                // For example, counts 3 and 3 match, while 3 and 4 make DiffUtil rebind the row.
+                // For example, counts 3 and 3 match, while 3 and 4 make DiffUtil rebind the row
+                // with the COUNT payload.
                 newItem.itemModels is ShopItem.IntItem && (newItem.itemModels as ShopItem.IntItem).count == oldItemModels.count
             }
             is ShopItem.StoreSummaryItem ->{
@@ -40,7 +57,8 @@
                 newItem.itemModels is ShopItem.TitleItem && (newItem.itemModels as ShopItem.TitleItem).text == oldItemModels.text
             }
             is ShopItem.EmptyStateItem ->{
-                // Always false, so an empty-state row is rebound on every update.
+                // Always false, so an empty-state row is rebound on every update. The REFRESH
+                // payload keeps that rebind in the same view holder.
                 false
             }
             is ShopItem.StoreFormItem ->{
@@ -82,4 +100,31 @@
             }
         }
     }
+
+    override fun getChangePayload(oldItem: ShopPagingData, newItem: ShopPagingData): Any? {
+        // DiffUtil asks only about pairs that areItemsTheSame accepted, so the old side gives the
+        // kind of both rows. A non-null payload lets the default item animator reuse the view
+        // holder instead of cross-fading two of them.
+        return when (oldItem.itemModels) {
+            is ShopItem.IntItem ->{
+                RowChange.COUNT
+            }
+            is ShopItem.TitleItem ->{
+                RowChange.TEXT
+            }
+            is ShopItem.EmptyStateItem ->{
+                RowChange.REFRESH
+            }
+            // A change in these rows means another url, store or product, so they keep the full
+            // change animation. Space rows never differ.
+            is ShopItem.UrlItem,
+            is ShopItem.StoreItem,
+            is ShopItem.SpaceItem,
+            is ShopItem.ProductItem,
+            is ShopItem.StoreSummaryItem,
+            is ShopItem.StoreFormItem ->{
+                null
+            }
+        }
+    }
 }
